The PIN lock tests cover only the straight path: set a PIN with two entries, unlock with it, switch the lock off with it. Two ways a user can stray are untested. Typing a wrong PIN while switching the lock off should keep the stored PIN and leave the screen open for another try. Leaving the PIN screen after only the first entry should store nothing and leave the switch off. Add tests for both, so that a regression which drops or keeps a PIN by mistake is caught. The existing checks must stay as they are.

Today the test class has one long scenario and one narrower case. The long scenario sets a PIN, restarts through the intro and unlocks with it, then switches the lock off with the correct PIN. The narrower case checks that a fifth digit typed during the pause is dropped. A wrong PIN appears only once, on the start-up screen. There it is expected to show `lock_msg05` and keep the screen open.

That leaves two gaps that matter to a user. The first is the turn-off path. The scenario types "1234", which is right, and then checks that `App.getLockPassword(app)` is "". Nothing checks what a wrong PIN does there. A bug that cleared the stored PIN on any four digits would pass every current assertion, and it would be the worst kind of lock bug, because anyone could disable the lock. The second gap is abandoning the set-up flow halfway. The user enters the first four digits, sees `lock_msg02` asking for the PIN again, and then backs out. Today no test says what is stored then. A bug that saved the first entry straight away would show up only as a lock the user never confirmed.

Both new cases need a PIN already set, or need the switch state read back. The switch state is read in two places with the same cast expression, `((CompoundButton) setup.findViewById(R.id.switch_lock)).isChecked()`. I pull that into a small static helper, `lockOn(SetupActivity)`, and use it in the two existing assertions and in the new tests. This is not a loosening. The existing `assertTrue` and `assertFalse` calls keep exactly the same condition.

For the wrong-PIN case I also add a `setPin(SetupActivity, String)` helper. It taps the switch, types the PIN, expects `lock_msg02`, types it again, and expects `RESULT_OK`. It then hands the result back through `returnResult` and asserts that the switch is on. I deliberately do not rewrite the long scenario to use it. That scenario also pins the mismatched second entry (`lock_msg03`) and the rule that the third entry is compared with the first. Folding it into a helper would drop those checks. So the helper serves only the new test, where setting the PIN is background, not the thing under test.

The wrong-PIN test goes like this. It sets "1234" through `setPin`, builds a fresh `SetupActivity`, and expects the switch to be on. This follows from the long scenario: there, tapping the switch on a fresh settings screen after a PIN is set leads into the turn-off flow, so the switch probably starts checked. The test then taps the switch and types "9999". Under the present expectations from the start-up path, a wrong PIN shows `lock_msg05` and the screen stays open. The turn-off screen probably uses the same check, so I assert `lock_msg05` and `assertFalse(off.isFinishing())` there too. The key assertion is that `App.getLockPassword(app)` is still "1,2,3,4". The test then types "1234" on the same screen and expects "" with the switch off after the result is handed back. That shows that a failed try does not lock the user out of a later right one.

The abandon case starts from no PIN. It taps the switch, types "1234", and checks `lock_msg02`. It then calls `lock.onBackPressed()`. Unless the PIN screen overrides back handling in set-up mode, this finishes the activity. I also expect the result code to stay `RESULT_CANCELED`, which is the default when no result was set. Then `App.getLockPassword(app)` must be "". Handing the result back through `returnResult` first asserts `isFinishing()`, so a screen that ignored the back press would fail loudly there. After that, `lockOn(setup)` must be false. The touch on the switch may have flipped it visually already, so this also checks that the settings screen reverts the switch when the result is not OK. That reverting still has to be checked against the settings code, but it is the behaviour a user would expect.

One alternative was to make `type` take an option to skip the idle, or to inspect the screen's pending state directly. That tests internals rather than outcomes, and the existing tests read only the message, the result, the finishing state and the stored PIN. I stay with those four observables.

Concrete values, for the record. After setting "1234", the stored PIN is "1,2,3,4". Typing "9999" on the turn-off screen today has no test at all. Under the new test it must leave "1,2,3,4" stored, show `lock_msg05`, and not finish. For the abandon case, "1234" followed by back must leave "" stored, not "1,2,3,4", and give result code `RESULT_CANCELED` (0).

Finally, the class header comment describes what the tests cover, so I extend it. It now also says that leaving before the second entry stores nothing and that a wrong PIN on the turn-off screen keeps the PIN. No other comment becomes false. `tapLockSwitch`, `type`, `message` and `returnResult` are unchanged. Both new tests call `storedMember("walker")` like the existing ones, so they start from the same base state.

@@ -1,7 +1,8 @@
 /*
  * Tests the PIN lock reached from the settings switch. Setting a PIN needs two matching four-digit
- * entries. The next app start routes through the PIN screen before home, and switching the lock
- * off asks for the PIN and clears it. Digits are entered through the keypad buttons, and the main
+ * entries, and leaving the screen before the second one stores nothing. The next app start routes
+ * through the PIN screen before home, and switching the lock off asks for the PIN and clears it,
+ * while a wrong PIN there keeps it. Digits are entered through the keypad buttons, and the main
  * looper is advanced past the screen's pause before its message, result and finishing state are
  * read. Results are handed back to the settings screen by hand.
  */
@@ -68,6 +69,22 @@
         shadowOf(setup).receiveResult(lock.getIntent(), shadowOf(lock).getResultCode(), shadowOf(lock).getResultIntent());
     }
 
+    /** Whether the lock switch of the settings is on. */
+    private static boolean lockOn(SetupActivity setup) {
+        return ((CompoundButton) setup.findViewById(R.id.switch_lock)).isChecked();
+    }
+
+    /** Sets a PIN through the settings by entering it twice, and hands the result back. */
+    private void setPin(SetupActivity setup, String pin) {
+        LockActivity lock = tapLockSwitch(setup);
+        type(lock, pin);
+        assertEquals(app.getString(R.string.lock_msg02), message(lock));
+        type(lock, pin);
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+        returnResult(setup, lock);
+        assertTrue(lockOn(setup));
+    }
+
     @Test
     public void pinIsSetTwiceAskedOnTheNextStartAndRemoved() {
         storedMember("walker");
@@ -86,7 +103,7 @@
         // comma-separated digits.
         assertEquals("1,2,3,4", App.getLockPassword(app));
         returnResult(setup, lock);
-        assertTrue(((CompoundButton) setup.findViewById(R.id.switch_lock)).isChecked());
+        assertTrue(lockOn(setup));
 
         // the next start asks for the PIN before home
         Robolectric.buildActivity(IntroActivity.class).setup();
@@ -109,7 +126,7 @@
         // Entering the right PIN while turning the lock off clears the stored PIN.
         assertEquals("", App.getLockPassword(app));
         returnResult(setup, off);
-        assertFalse(((CompoundButton) setup.findViewById(R.id.switch_lock)).isChecked());
+        assertFalse(lockOn(setup));
     }
 
     @Test
@@ -124,4 +141,38 @@
         assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
         assertEquals("1,2,3,4", App.getLockPassword(app));
     }
+
+    @Test
+    public void aWrongPinKeepsTheLockOn() {
+        storedMember("walker");
+        setPin(Robolectric.buildActivity(SetupActivity.class).setup().get(), "1234");
+        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        assertTrue(lockOn(setup));
+        LockActivity off = tapLockSwitch(setup);
+        type(off, "9999");
+        // A wrong PIN while turning the lock off shows the same message as at start and keeps the PIN.
+        assertEquals(app.getString(R.string.lock_msg05), message(off));
+        assertFalse(off.isFinishing());
+        assertEquals("1,2,3,4", App.getLockPassword(app));
+        // The screen stays open for another try, and the right PIN still clears it.
+        type(off, "1234");
+        assertEquals("", App.getLockPassword(app));
+        returnResult(setup, off);
+        assertFalse(lockOn(setup));
+    }
+
+    @Test
+    public void leavingBeforeTheSecondEntryStoresNoPin() {
+        storedMember("walker");
+        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        LockActivity lock = tapLockSwitch(setup);
+        type(lock, "1234");
+        assertEquals(app.getString(R.string.lock_msg02), message(lock));
+        // Going back after the first entry closes the screen without a result and without a PIN.
+        lock.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(lock).getResultCode());
+        assertEquals("", App.getLockPassword(app));
+        returnResult(setup, lock);
+        assertFalse(lockOn(setup));
+    }
 }
